The byte limit of an option text field is fixed once the field is constructed. Panels that reuse one field for inputs with different limits, such as a name whose allowed length depends on the selected device type, cannot tighten or relax it later, and the "valid value is" range tooltip cannot follow such a change. Callers also cannot read back the limit in force. The limit should be readable and changeable at any time, with the tooltip kept in step, 0 still meaning no limit, and text already in the field left alone.

Today the limit exists twice. The outer class keeps maxLength for the tooltip, and NumDocument keeps its own maxLength, copied from the constructor argument. The outer field is private and there is no setter, so a panel that builds a field with, say, OptTextField("Name", 6, 50) is stuck with 50 bytes and the tooltip "…1 ~ 50" for the field's whole life. Its only way out would be to install a new document, which throws away the text and the digit filter.

I want a public setter and a getter. The setter has to update both copies, or the tooltip and the real limit drift apart. The outer class can reach the inner class's package-private maxLength directly, so I check whether getDocument() is an instance of this class's NumDocument and, if it is, write the new value into it. I do not rebuild the document. A new NumDocument would lose the current text and would have to be handed isNum again, and the outer class does not keep isNum. Changing the field in place keeps the content, the digit filter and any listeners.

The instanceof check matters because subclasses install their own documents. The number text fields call setDocument(new NumDocument()) with no arguments, which probably refers to a class of their own rather than this private inner one. For such a field the setter still updates the outer maxLength and the tooltip but leaves the document alone, and the setter's comment says so. I would rather do that than cast blindly and throw ClassCastException from a component that worked before.

For the tooltip I follow the existing rules. The constructors set no range tooltip when the limit is 0 or less, so the setter clears the tooltip in that case. I call super.setToolTipText(null) for that, because there is no text to pass through OptLanguage.convertToLocal. For a positive limit I use the same format setMinLength uses: just the limit when it equals minLength, otherwise min ~ max, both through the overridden setToolTipText so localisation still applies. I do not call setMinLength from the setter. It rebuilds the tooltip even with no limit, and that would leave a "…1 ~ 0" tooltip where the constructors would show none.

The lower bound needs one more fix for the tooltip to come out right. The seven-argument constructor uses its minLength argument only for the tooltip text and leaves the field at 1, as its own comment says. Today nothing sees the difference, because that field is otherwise read only by the six-argument constructor, which does not run on this path, and by setMinLength, which overwrites it first. Once the setter reads the field, a field built with min 4 and max 8 and then given setMaxLength(16) would show "…1 ~ 16". So that constructor now stores the argument in this.minLength, and I rewrite its comment, which would otherwise be false. Nothing callers see today changes. That constructor's tooltip still reads "…4 ~ 8".

Text already in the field stays when the limit shrinks. Cutting it would change the field's value behind the caller's back and fire document events nobody asked for. The new limit applies from the next insertion. If the text is already at or over the limit, further typing is refused until the user deletes some. A negative value is stored as given, just as the constructors pass a negative limit straight into the document, so the setter behaves the same as building the field with that value. The class header and the NumDocument comment both describe the limit as fixed at construction, so I update both.

Two examples. A field from OptTextField("Name", 6, 50) today keeps 50 bytes and "…1 ~ 50" for good. After setMaxLength(20), getMaxLength() returns 20, the tooltip reads "…1 ~ 20", and the document refuses to go past 20 bytes. After setMaxLength(0) the tooltip is gone and input is unlimited. A field from the seven-argument constructor with 4 and 8, given setMaxLength(4), shows just "…4", because minLength now really holds 4.

A test should pin down several things. getMaxLength reflects the constructor value and later changes. After lowering the limit, inserting past the new byte count is truncated or refused, and the existing text survives. Raising the limit lets more text in. A limit of 0 gives a null tooltip, and the min-equals-max case shows a single number. It should also check that the digit filter still rejects "12a3" after the limit changes, which shows the same document instance was kept.

@@ -4,7 +4,8 @@
  * two full constructors. Those install a NumDocument, fix the preferred height while keeping the
  * width from the column count, create the OptLabel and, when a byte limit is set, add a range
  * tooltip. The optional unit label is created afterwards, and setEnabled and setVisible pass their
- * state on to both labels. A limit of 0 means no limit.
+ * state on to both labels. A limit of 0 means no limit. The byte limit can be read and changed
+ * after construction, and the range tooltip follows the change.
  */
 package rallevik.ems.gui.draw.optswing;
 
@@ -94,8 +95,9 @@
 
         m_label = new OptLabel(label);
 
-        // The minLength argument only feeds the tooltip text below; the minLength field keeps its
-        // default of 1, and setMinLength later reads that field.
+        // The minLength argument is kept so that a later setMaxLength rebuilds the tooltip with the
+        // same lower bound; setMinLength replaces it.
+        this.minLength = minLength;
         this.maxLength = maxLength;
 
         if (this.maxLength > 0) {
@@ -190,6 +192,36 @@
         }
     }
      
+    /**
+     * Returns the byte limit currently in force; 0 means no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the byte limit after construction. The new limit applies to later input only; text
+     * already in the field is kept even if it is longer. A limit of 0 or less clears the range
+     * tooltip, as the constructors do. A document that a subclass installed in place of this
+     * field's own keeps its own limit; only the tooltip follows the change then.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max;
+        if (getDocument() instanceof NumDocument) {
+            ((NumDocument) getDocument()).maxLength = max;
+        }
+
+        if (maxLength <= 0) {
+            super.setToolTipText(null);
+        } else if (minLength == maxLength) {
+            setToolTipText(Messages.getString("OptTextField.Validvalueis") //$NON-NLS-1$
+                    + this.maxLength);
+        } else {
+            setToolTipText(Messages.getString("OptTextField.Validvalueis") //$NON-NLS-1$
+                    + this.minLength + " ~ " + this.maxLength);
+        }
+    }
+
     public OptLabel getOptLabel() {
         return m_label;
     }
@@ -204,7 +236,7 @@
 
     /**
      * Document that enforces this field's byte limit and digit filter; its maxLength is its own
-     * copy, taken from the constructor argument.
+     * copy, taken from the constructor argument and replaced by setMaxLength.
      */
     private class NumDocument extends OptDocument {
 
